Manual removal treats empty space around the picture as if it were picture. A brush stroke over a transparent area, whether the margin beside the image or a hole already cut, comes out in the result as visible brush paint. A crop selection reaching past the picture keeps transparent borders, and one lying entirely in the margin replaces the picture with an empty one.

Strokes should only ever remove. A crop should keep just the part of the selection the picture covers, do nothing when there is none, and leave the user's selection as drawn.

The result is built by capturing the image view into an ARGB_8888 bitmap, capturing the stroke layer into a second one, and drawing the second over the first with PorterDuff.Mode.XOR. That mode is right only while the image pixel underneath is opaque. XOR keeps whichever layer is present alone, and the comment by the draw call mentions just two of the three cases: strokes transparent, and both layers opaque. The one left out is an opaque stroke over a transparent image pixel, and there XOR keeps the stroke.

Transparent image pixels are ordinary here. The capture takes the whole measured view, so if the picture does not fill it, the remaining area is transparent unless the view has a background. More importantly, cropResult puts its own output back into ivSrc, and that output contains the holes the user has just cut. Brushing across such a hole a second time, perhaps to tidy its edge, fills it with brush colour where it should stay empty.

In numbers, take an image pixel with alpha 0 and an opaque red stroke pixel, 0xFFFF0000. XOR gives result alpha 1·(1−0) + 0·(1−1) = 1 with the stroke's colour, so the output pixel is solid red. With DST_OUT the result is the destination multiplied by one minus the source alpha, which is 0·(1−1) = 0, so the pixel stays transparent. The stroke's colour never enters the second formula at all, which is exactly how an eraser should behave.

Over an opaque image pixel the two modes agree. XOR reduces to the image colour scaled by one minus the stroke alpha once the destination alpha is 1, and that is DST_OUT. A half-transparent stroke edge therefore still leaves a half-transparent image pixel, and fully opaque photos with strokes kept inside them come out as before. Where the image itself is partly transparent, the result improves as well: alpha 0.5 under an opaque stroke becomes stroke colour at 0.5 today and becomes 0 afterwards.

I consider keeping XOR and clipping the canvas to the picture's rectangle. That deals with the margins but not with holes inside the picture, so it fixes the less interesting half. Changing the blend mode covers both with no geometry involved, and the two captures and their order can stay as they are. The paint's name has to follow, since calling it after XOR would be wrong.

The crop has the same confusion in another form. It clamps the selection to the bitmap, and the bitmap is the size of the view, not of the picture. Suppose the view is 1080 by 720 and shows a portrait image centred at (270, 0, 810, 720). A selection of (-10, 50, 1200, 800) clamps to (0, 50, 1080, 720) today, so the cropped bitmap is 1080 wide with 270 empty columns on each side. Clamped to the picture as well, it becomes (270, 50, 810, 720), 540 by 670, with no borders.

The worse case is a selection lying wholly in the margin, say (0, 0, 200, 720) with the same layout. Its width and height are positive, so the present check accepts it, a 200 by 720 bitmap holding no picture at all goes into ivSrc, and the strokes are cleared. The user's picture is gone from the view. Under the new clamping the left edge becomes 270 and the right edge 200, the width is −70, and the existing size check rejects it. That check is worth keeping in preference to relying on the return value of Rect.intersect, which does not reject a zero-width rectangle sitting inside the other one.

To know where the picture is, I take the drawable's bounds, map them through the image view's matrix and shift by the left and top padding, because that is how ImageView places its content when drawing. Using the bounds and not the intrinsic size matters for fitXY, where the drawable is stretched through its bounds and the matrix is identity. A centre-cropped picture maps to something larger than the view, so the limits of the bitmap must still apply; otherwise createBitmap could be asked for pixels that do not exist. Rounding to the nearest pixel seems right, since rounding outwards could bring back a thin transparent edge.

If the image view has no drawable, there is no picture rectangle to speak of. I fall back to the whole view in that case, which leaves the crop with the bitmap limits it has now. A background set on the image view would be captured too and would now be cut away with the margins; that probably does not occur, but the layout deserves a quick check.

The present clamping also writes straight into the Rect that getRect returns. If that is the selection view's own object, which is probable but should be checked, cropping quietly alters the selection, and with the tighter limits a margin selection would be left with its right edge before its left. Working on a copy avoids this, and the caller's rectangle keeps the values it had.

Nothing changes in how the class is called. The manual removal screen's binding holds this view as removeView, and all four public methods keep their signatures. getRemoveResult still returns a bitmap the size of the image view, margins included; only cropping trims them. The comments that describe XOR and the write-back become false, so they need to change together with the behaviour, including the class description at the top.

Tests should pin the pixel outcomes: a stroke over an opaque pixel yields alpha 0, a stroke over a transparent pixel yields alpha 0, and an untouched pixel keeps its colour. For cropping, they should cover a selection overlapping a margin, one entirely in it that leaves the image and strokes alone, a centre-cropped picture larger than the view, and equality of the selection rectangle before and after. These need real bitmap drawing, so they belong on a device or in an environment with genuine graphics.

@@ -1,8 +1,9 @@
 /*
  * Shows a source image with a MosaicView stroke layer over it and turns the two into an edited
- * bitmap. getRemoveResult draws both children into bitmaps and XOR-composites the strokes onto the
- * image, so pixels under opaque strokes become transparent. cropResult cuts that result to a
- * selection rectangle, shows it in the image view and empties the stroke layer.
+ * bitmap. getRemoveResult draws both children into bitmaps and uses the strokes as an eraser on the
+ * image, so pixels under opaque strokes become transparent and strokes over empty areas leave
+ * nothing behind. cropResult cuts that result to the part of a selection rectangle that the image
+ * covers, shows it in the image view and empties the stroke layer.
  */
 package com.prilania.newcamera1770.widget.view.matting;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,30 @@
     // 将view转换成Bitmap
     private Bitmap captureView(View view) {
         // Uses the measured size, so the view must already be measured, since a zero width or
-        // height makes createBitmap throw. ARGB_8888 keeps the alpha channel that the XOR step
+        // height makes createBitmap throw. ARGB_8888 keeps the alpha channel that the erase step
         // relies on.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    // 计算图片在ImageView中的实际显示区域
+    private Rect getImageBounds() {
+        ImageView imageView = binding.ivSrc;
+        Drawable drawable = imageView.getDrawable();
+        // Without a drawable there is no image area to tell apart, so the whole view counts.
+        if (drawable == null) {
+            return new Rect(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        }
+        // Same placement as ImageView's own drawing: drawable bounds, then the image matrix, then
+        // the padding. The result can be larger than the view, e.g. with centerCrop.
+        RectF mappedBounds = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(mappedBounds);
+        mappedBounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        Rect imageBounds = new Rect();
+        mappedBounds.round(imageBounds);
+        return imageBounds;
     }
 
     private void inflateBinding() {
@@ -71,21 +92,23 @@
         if (selectRect == null){
             return;
         }
-        // Clamps the rectangle into the bitmap and writes the result back into the Rect from
-        // getRect; e.g. bitmap 1080x720 and rect (-10, 50, 1200, 800) become (0, 50, 1080, 720),
-        // which is 1080 by 670.
-        selectRect.left = Math.max(0, selectRect.left);
-        selectRect.top = Math.max(0, selectRect.top);
-        selectRect.right = Math.min(bitmap.getWidth(), selectRect.right);
-        selectRect.bottom = Math.min(bitmap.getHeight(), selectRect.bottom);
-        // A rect lying wholly outside the bitmap ends with a width or height of 0 or less, so
+        // Clamps a copy to both the bitmap and the displayed image, so the Rect from getRect keeps
+        // its values; e.g. bitmap 1080x720, image at (270, 0, 810, 720) and rect
+        // (-10, 50, 1200, 800) give (270, 50, 810, 720), which is 540 by 670.
+        Rect imageBounds = getImageBounds();
+        Rect cropRect = new Rect(selectRect);
+        cropRect.left = Math.max(Math.max(0, imageBounds.left), cropRect.left);
+        cropRect.top = Math.max(Math.max(0, imageBounds.top), cropRect.top);
+        cropRect.right = Math.min(Math.min(bitmap.getWidth(), imageBounds.right), cropRect.right);
+        cropRect.bottom = Math.min(Math.min(bitmap.getHeight(), imageBounds.bottom), cropRect.bottom);
+        // A rect lying wholly outside the image ends with a width or height of 0 or less, so
         // nothing is cropped.
-        if (selectRect.width() > 0 && selectRect.height() > 0) {
+        if (cropRect.width() > 0 && cropRect.height() > 0) {
             Bitmap resultBitmap = Bitmap.createBitmap(bitmap,
-                    selectRect.left,
-                    selectRect.top,
-                    selectRect.width(),
-                    selectRect.height());
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height());
             binding.ivSrc.setImageBitmap(resultBitmap);
             // 已生效的笔画清空，保存时不再重复镂空
             binding.mosaicView.clear();
@@ -103,17 +126,18 @@
     public Bitmap getRemoveResult() {
         Bitmap srcBitmap = captureView(binding.ivSrc);
         Canvas canvas = new Canvas(srcBitmap);
-        Paint xorPaint = new Paint();
-        xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        Paint erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // view.draw calls onDraw at once, so the flag by itself keeps the indicator circles out of
         // the capture; the invalidate calls only refresh the screen.
         binding.mosaicView.setShowIndicator(false);
         binding.mosaicView.invalidate();
 
         Bitmap mosaicBitmap = captureView(binding.mosaicView);
-        // XOR keeps image pixels where the stroke layer is transparent and clears them where both
-        // layers are opaque.
-        canvas.drawBitmap(mosaicBitmap,0f,0f,xorPaint);
+        // DST_OUT keeps image pixels where the stroke layer is transparent and clears them where it
+        // is opaque. Only the stroke alpha counts, so strokes beside the image or over holes from
+        // an earlier crop never add their own colour.
+        canvas.drawBitmap(mosaicBitmap,0f,0f,erasePaint);
 
         binding.mosaicView.setShowIndicator(true);
         binding.mosaicView.invalidate();
